Whatever starts the parking success screen cannot influence its button: the label is always the one from the layout, even when another wording would fit the flow better. Let the launching Intent optionally supply the label, and keep today's label when none is given.

Once the required views are found, onCreate passes the ScrollView root to setContentView, attaches ClickHandler(this, 11) to the button and returns. Nothing there reads the Intent or touches the button's text, so the label is whatever the inflated layout gives it. A flow that wants to say where the user goes next has no way to do so from outside.

An optional Intent extra suits this better than a setter, because an activity is started through an Intent and the caller holds no instance to call. It also survives recreation: after a rotation, onCreate runs again with the same Intent and applies the same label. I read it as a CharSequence, so both a plain String and styled text work. The key goes in the companion object as a public constant next to DEFAULT_VALUE, so that callers do not have to repeat the raw string.

The label only makes sense if there is something to read, so a missing or blank value must leave the layout's text alone. For example, an Intent carrying "Back to map" has no effect on the button today; with the change, the button reads "Back to map". An Intent carrying only spaces, or no extra at all, gives the layout's label both before and after. An extra of another type, such as an Int, comes back as null from getCharSequenceExtra and is treated as missing.

The click behaviour stays as it is: ClickHandler still receives this activity and the value 11, and it casts its target to this class, which does not change. The new label therefore changes only the wording, and a caller should choose text that matches what the button already does. A test should start the activity with a label, with a blank one and with none, check the button text each time, and check once that a click still reaches the handler when a label was supplied.

@@ -42,6 +42,12 @@
                                 // ClassCastException.
                                 val root = view as ScrollView
                                 setContentView(root)
+                                // The caller may supply its own label. Without one, or with a
+                                // blank one, the button keeps the text from the layout.
+                                val buttonText = intent.getCharSequenceExtra(EXTRA_BUTTON_TEXT)
+                                if (!buttonText.isNullOrBlank()) {
+                                    button.text = buttonText
+                                }
                                 button.setOnClickListener(ClickHandler(this, 11))
                                 return
                             }
@@ -57,5 +63,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional CharSequence extra of the launching Intent: the label of the button.
+         *
+         * Only the wording changes; a click does the same as with the label from the layout. A
+         * missing or blank value leaves the label from the layout in place.
+         */
+        const val EXTRA_BUTTON_TEXT = "extra_button_text"
     }
 }
